ActionClickListener accepts any target with any id, and a wrong pairing only shows up as a ClassCastException when somebody taps the button. The exception does not say which id was involved, and the call site that made the mistake is no longer on the stack. A target that does not fit its id should be rejected when the listener is built, with a message giving the id, the expected type and the actual type. Where the mistake can only be found on click, because a screen holds the wrong view model, the failure should be equally specific. Correct pairings must behave as they do now.

ActionClickListener takes a target typed as Any and an Int id, and onClick casts the target to whatever type the branch for that id needs. The constructor compares nothing, and the header comment says so: a mismatch fails with ClassCastException at click time, not at construction. The compiler cannot help either, because every object fits Any and every id fits Int.

The cost is in the distance between the mistake and the failure. The wrong id is written where the listener is built, but the exception comes out of onClick after a tap, with a stack that leads through the view system. It carries the two types at best. With this many ids in one class, two of them using the same screen type, somebody has to work back from a branch to a call site by hand. A button that is rarely pressed can hide the mistake for a long time.

Everything needed to catch most of these mistakes is already known in the constructor. The id is fixed there, the target is a val, and each id expects exactly one target type. So I add an init block that looks up the expected type for the id and uses require to check that the target is an instance of it. The natural exception for a bad constructor argument is IllegalArgumentException, and its message gives the id, the expected class name and the runtime class name of the target.

The expected types go into a private function, expectedTargetType, which is a when over the same ids that onClick uses. I return a Class rather than a Boolean because the message needs the name as well as the check. isInstance accepts subclasses and interface implementations exactly as the cast does, so a target that passes its cast today also passes the check. Only the class literal of the selected id is evaluated, so building a listener for one screen does not touch the types of the others.

The target check cannot cover everything. Ids 23 and 27 both cast the target to MviScreen, and they differ only in the view model they take from it: RequestViewModel for 23 and HintViewModel for 27. Swapping those two ids gives a target of the right type in both cases. Reading viewModel() in the constructor would expose the swap, but a listener is probably often built while its screen is still being set up. For ids 9 and 10 the view model sits behind viewModelLazy, so an early read could also create it sooner than it is created now. I do not want a check that changes when view models come into being.

So the view model is still checked on click, but with a better message. A small private helper, modelOf, takes the value the screen returned and either gives it back as the requested type or throws ClassCastException with the id, the expected type and the actual type. Every branch that casts a view model goes through it: 1, 3, 5, 9, 10, 14, 15, 20, 21, 23, 24, 25, 26 and 27. I keep ClassCastException because that is what a wrong view model raises today, and only the text needs to improve.

I considered one typed factory per id, so that the compiler would reject a wrong pairing. That is the stronger guarantee, but it only helps once every call site has moved to the factories, and the public constructor would have to stay until then. A runtime check in the constructor covers all existing call sites at once. Wrapping onClick in a try block and rethrowing with the id would be shorter, but it would also catch a ClassCastException raised deep inside a view model handler and blame the pairing for it.

Take a DetailsScreen paired with id 14, where 15 was meant, and assume that the two screen classes are unrelated. At present the constructor succeeds, the button appears, and the first tap fails on the cast to ConfirmationScreen. With the check, the constructor throws "Click id 14 expects a target of type confirmation.ConfirmationScreen but got details.DetailsScreen", and the place where 14 was typed is still on the stack, below the constructor. If the screen is a subclass of DetailsScreen, the message ends with the name of that subclass.

Now take an MviScreen whose viewModel() returns a RequestViewModel, paired with id 27. The constructor accepts it both before and after, since MviScreen is the right target type. On click, the present line raises a cast failure that does not mention 27. The new line throws ClassCastException with "Click id 27 expects a view model of type hints.HintViewModel but got requests.RequestViewModel". The same screen with id 23 builds and dispatches RequestSubmitted as it does today.

Ids outside the listed range need care, because the header documents that they fall through to the tooltip branch. I leave that rule alone. The else entry of expectedTargetType returns LorvoVoCatalogIngotsItemBinding, the type the tooltip branch works on, so id 29 or a negative id with that binding still builds and still shows the tooltip. The same ids with any other target are rejected in the constructor.

The else entry also helps when somebody adds a branch to onClick and forgets the table. The new id then expects the item binding, so the first attempt to build a listener with it fails immediately and names the type the table fell back to. The table and the casts do state the same facts twice, and a comment above the table says that the two must be kept together. I accept that duplication because it cannot go wrong quietly in this case.

Two differences are visible to a caller. A mismatched listener that nobody ever taps is harmless today and now fails when it is built, which usually means when its screen opens. That is harsher on a user if such a mistake ships, but it is also repeatable on the first run of the screen, so it should be found much earlier. The other difference is small: a null view model now gives the same ClassCastException with "null" as the actual type, where a plain cast to a non-null type raises NullPointerException.

The order of work inside the branches stays as it is. In the branch for id 24 the share button is still set to loading before the view model is read, and in the branch for id 21 PromoDismissed is still sent before finish(). The target casts in onClick remain because the compiler needs them to reach the members, although they can no longer fail for a listener that was built. The header comment has to change as well, since its statement about when a mismatch fails would otherwise be false.

Tests should pin down the constructor first: for several ids, the right target builds and a wrong one throws IllegalArgumentException with the id and both type names in the message. A subclass of an expected type should be accepted. An unlisted id should build with the item binding and fail with anything else. For the click path, an MviScreen with the wrong view model should build, then throw ClassCastException naming the id. Building a listener should also be shown not to call viewModel() on the target.

@@ -3,9 +3,12 @@
  * when the listener is built. One listener type serves many buttons: each call site pairs a target
  * object with an id, and onClick casts target to the type that id expects before calling into it.
  * Most branches forward the click to a view model, an event callback or a finish or close call,
- * and a few also send analytics or build an order. A mismatched id and target fails with
- * ClassCastException at click time, not at construction, and any id not listed falls through to
- * the tooltip branch.
+ * and a few also send analytics or build an order. The constructor checks target against the type
+ * its id expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * it is written. The view model behind a screen is only read on click, so a screen that holds the
+ * wrong one still fails then, with a ClassCastException that names the id and both types. Any id
+ * not listed falls through to the tooltip branch and must be paired with that branch's item
+ * binding.
  */
 package ui
 
@@ -151,7 +154,65 @@
     @JvmField val id: Int,
 ) : View.OnClickListener {
 
-    // Runs the click handler selected by [id] against [target].
+    // Rejects a target that does not fit [id] while the call site that paired them is still on the
+    // stack. Only the type of target is checked: nothing is read from it, because a screen may not
+    // be ready to hand out its view model when the listener is built.
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Click id $id expects a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
+    // The type that the onClick branch for [id] casts target to. Keep it in step with onClick: an
+    // id that has a branch there but no entry here is treated as a tooltip id, so its listener
+    // fails on construction.
+    private fun expectedTargetType(): Class<*> = when (id) {
+        0 -> OperationOrderFragment::class.java
+        1 -> OverviewScreen::class.java
+        2 -> ItemHolder::class.java
+        3 -> SummaryScreen::class.java
+        4 -> ElnoVioListActivity::class.java
+        5 -> NoticeScreen::class.java
+        6 -> ReasonsView::class.java
+        7 -> ExpandableSection::class.java
+        8 -> CreateAppointmentFormFragment::class.java
+        9 -> MivaBexFragment::class.java
+        10 -> BugReportFlowActivity::class.java
+        11 -> ButtonBinder::class.java
+        12 -> ClickHandler::class.java
+        13 -> ClickCallback::class.java
+        14 -> ConfirmationScreen::class.java
+        15 -> DetailsScreen::class.java
+        16 -> CardHolder::class.java
+        17 -> CardHolder::class.java
+        18 -> EventSheet::class.java
+        19 -> CydeNo::class.java
+        20 -> StepScreen::class.java
+        21 -> ViewModelScreen::class.java
+        22 -> ProductToRecommendFragment::class.java
+        // Ids 23 and 27 share a screen type and differ only in the view model, which modelOf
+        // checks on click.
+        23 -> MviScreen::class.java
+        24 -> CalriToScreen::class.java
+        25 -> BaseScreen::class.java
+        26 -> SettingsScreen::class.java
+        27 -> MviScreen::class.java
+        28 -> CatalogPage::class.java
+        // Every other id, negatives included, shows the tooltip on the item binding.
+        else -> LorvoVoCatalogIngotsItemBinding::class.java
+    }
+
+    // Returns [model] as the view model type that the branch for [id] works with. A plain cast
+    // would also fail on a wrong type, but its message would not say which id was clicked.
+    private inline fun <reified T : Any> modelOf(model: Any?): T =
+        model as? T ?: throw ClassCastException(
+            "Click id $id expects a view model of type ${T::class.java.name} " +
+                "but got ${model?.javaClass?.name}",
+        )
+
+    // Runs the click handler selected by [id] against [target]. The init check has already matched
+    // the two, so the casts of target itself succeed; view models are checked here by modelOf.
     override fun onClick(view: View) {
         // Copied to a local so each branch casts the same value; target is a val, so the copy does
         // not change what the branches see.
@@ -165,11 +226,11 @@
                 // subscribes to clickEvents decides the reaction.
                 fragment.viewModel().clickEvents.accept(Unit)
             }
-            1 -> ((target as OverviewScreen).viewModel() as OverviewViewModel).onButtonClick()
+            1 -> modelOf<OverviewViewModel>((target as OverviewScreen).viewModel()).onButtonClick()
             2 -> (target as ItemHolder).onEvent.invoke(ItemClicked)
-            3 -> ((target as SummaryScreen).viewModel() as SummaryViewModel).dispatch(PrimaryButtonClicked)
+            3 -> modelOf<SummaryViewModel>((target as SummaryScreen).viewModel()).dispatch(PrimaryButtonClicked)
             4 -> (target as ElnoVioListActivity).finish()
-            5 -> ((target as NoticeScreen).viewModel() as NoticeViewModel).onButtonClick()
+            5 -> modelOf<NoticeViewModel>((target as NoticeScreen).viewModel()).onButtonClick()
             6 -> {
                 // The reason is set synchronously before the launch, so the coroutine starts with
                 // OTHER already stored; viewModelScope cancels it when the view model is cleared.
@@ -190,7 +251,7 @@
             9 -> {
                 // Reading viewModelLazy.value computes the view model on first access if nothing
                 // has read it yet.
-                val viewModel = (target as MivaBexFragment).viewModelLazy.value as MivaBexViewModel
+                val viewModel = modelOf<MivaBexViewModel>((target as MivaBexFragment).viewModelLazy.value)
                 val events = viewModel.analytics.events
                 val signingId = viewModel.signingId()
                 val sender = events.sender
@@ -203,14 +264,14 @@
             }
             10 -> {
                 val activity = target as BugReportFlowActivity
-                (activity.viewModelLazy.value as BugReportFlowViewModel).onButtonClick()
+                modelOf<BugReportFlowViewModel>(activity.viewModelLazy.value).onButtonClick()
             }
             // Ids 11, 12 and 13 each invoke a stored function object with no arguments.
             11 -> ((target as ButtonBinder).onClick as ClickAction).invoke()
             12 -> (target as ClickHandler).invoke()
             13 -> (target as ClickCallback).invoke()
-            14 -> ((target as ConfirmationScreen).viewModel() as ConfirmationViewModel).handle(ConfirmationAction.PRIMARY)
-            15 -> ((target as DetailsScreen).viewModel() as DetailsViewModel).dispatch(DetailsButtonClicked)
+            14 -> modelOf<ConfirmationViewModel>((target as ConfirmationScreen).viewModel()).handle(ConfirmationAction.PRIMARY)
+            15 -> modelOf<DetailsViewModel>((target as DetailsScreen).viewModel()).dispatch(DetailsButtonClicked)
             // Ids 16 and 17 run the same code on a CardHolder, so either id gives the same result.
             16 -> ((target as CardHolder).action as CardAction).invoke()
             17 -> ((target as CardHolder).action as CardAction).invoke()
@@ -224,20 +285,20 @@
                 sheet.sheetBehavior().hide()
             }
             19 -> (target as CydeNo).onEvent.invoke(OfferClicked)
-            20 -> ((target as StepScreen).viewModel() as StepViewModel).dispatch(NextClicked)
+            20 -> modelOf<StepViewModel>((target as StepScreen).viewModel()).dispatch(NextClicked)
             21 -> {
-                val model = (target as ViewModelScreen).viewModel() as PromoViewModel
+                val model = modelOf<PromoViewModel>((target as ViewModelScreen).viewModel())
                 // PromoDismissed is sent before finish(), so the model handles the dismissal
                 // before it finishes.
                 model.onEvent(PromoDismissed)
                 model.finish()
             }
             22 -> Navigation.closeScreen(target as ProductToRecommendFragment)
-            23 -> ((target as MviScreen).viewModel() as RequestViewModel).dispatch(RequestSubmitted)
+            23 -> modelOf<RequestViewModel>((target as MviScreen).viewModel()).dispatch(RequestSubmitted)
             24 -> {
                 val screen = target as CalriToScreen
                 (screen.binding() as TravelFragmentAviaCalriToBinding).shareButton.setLoading(true)
-                val model = screen.viewModel() as CalriToViewModel
+                val model = modelOf<CalriToViewModel>(screen.viewModel())
                 // The screenshot task runs in viewModelScope on the model's background dispatcher,
                 // and ViewModelCallbacks built from the model and 26 is registered to run when
                 // that job completes.
@@ -246,9 +307,9 @@
                     ViewModelCallbacks(model, 26),
                 )
             }
-            25 -> ((target as BaseScreen).viewModel() as StatusViewModel).onButtonClick()
-            26 -> ((target as SettingsScreen).viewModel() as SettingsViewModel).onButtonClick()
-            27 -> ((target as MviScreen).viewModel() as HintViewModel).onActionClick()
+            25 -> modelOf<StatusViewModel>((target as BaseScreen).viewModel()).onButtonClick()
+            26 -> modelOf<SettingsViewModel>((target as SettingsScreen).viewModel()).onButtonClick()
+            27 -> modelOf<HintViewModel>((target as MviScreen).viewModel()).onActionClick()
             28 -> {
                 val page = target as CatalogPage
                 val model = page.viewModel()
